The fragment with the domestic and international insurance tabs spells out the same handling once per tab. The header styling is written as two mirrored branches, the header and pager are moved together by repeated pairs of calls, and bare 0 and 1 say which page is meant. Anyone changing how a tab looks or opens has to make matching changes in several places, and a missed one leaves the header disagreeing with the page. Express each rule once, with readable page positions. What users see, and the values other screens read from page, must stay as they are.

The fragment has two tabs, domestic at position 0 and international at position 1, and almost everything it does for one it does again for the other. The repetition is small in each spot but spread through the class: the visibility hint, the setup of the child pages, the starting selection, the header styling and the tap handler. Nothing misbehaves today, so this is purely about how the rules are written down, and the result has to act the same.

The worst spot is setTab. It first marks each icon as selected by comparing position with 1 and with 0, then branches on position==1 and sets two text colours and two line visibilities in each half. The else half is the first half with the roles swapped. A reader has to compare eight statements to confirm that they really are mirror images, and a change to the selected colour has to be made in both halves.

What the two halves share is a simple idea: a tab consists of an icon, a label and a line, and it is either selected or not. Selected means the icon's selected state is on, the label is AppColorOrange and the line is visible. Unselected means the state is off, the label is black and the line is gone. I want that written once, in a helper called styleTab that takes the three views and a boolean, and setTab then calls it for each tab.

The pairing of views needs care, because the names do not make it obvious. The international tab owns newSafeImgGuoji, newSafeTvGuoji and iv_line_right, since position 1 makes the right line visible. The domestic tab owns newSafeImgGuonei, newSafeTvGuonei and iv_line_left. Swapping the two lines would compile happily and show the line under the wrong tab, so this is the first thing to check when reading the result.

Take setTab(1). Under the present lines the Guoji icon becomes selected and the Guonei icon does not, the Guoji label turns orange and the Guonei label black, the left line is GONE and the right line is VISIBLE. Under the new lines international is true, so styleTab gets true for the Guoji trio and false for the Guonei trio. That gives an orange label and a VISIBLE right line on one side, a black label and a GONE left line on the other, with the icons matching.

With setTab(0) the present else branch gives a black Guoji label, an orange Guonei label, the left line VISIBLE and the right line GONE. In the new form international is false, the Guoji trio gets false and the Guonei trio gets true, and every one of the six views ends in the same state. The order of the individual setter calls differs, but they all run inside one method on separate views, so there is no intermediate state for the user to see.

There is one theoretical difference. For a position that is neither 0 nor 1, the present code selects neither icon yet still styles the domestic label and line, while the new code treats the domestic tab as selected throughout. The literal calls pass only 0 and 1, and the pager is filled from a list of two fragments, so its positions should be the same two. Since setTab is private, I accept this, and I keep a comment saying where other values fall.

The second repetition is the pair setTab(n) followed by setCurrentItem(n). It occurs for each label in setUserVisibleHint and again at the end of init. The pair exists for a reason that the comments already give: selecting the page that is already shown fires no onPageSelected, so the header has to be styled explicitly. That reason is currently explained in two places. A small showPage method can hold the pair and the explanation, in the same order as now.

Suppose type1 is "国内" when the fragment becomes visible and the pager is already at 0. Today setTab(0) styles the header and setCurrentItem(0) fires no event. With showPage(PAGE_DOMESTIC) exactly the same two calls happen. If the pager is at 0 and type1 is "国际", the header is styled for 1 and then the pager moves, as before. A type1 that matches neither label still reaches no call, so the current tab stays.

I considered sending the tap handler through showPage too, which would look uniform. The comment above those cases says that only the pager is moved there and that onPageSelected updates the header and page afterwards. Calling showPage would style the header once more before the pager does, which is harmless but changes the described flow for no gain. So the taps keep their plain setCurrentItem calls and only gain the named positions.

The positions themselves deserve names, because 0 and 1 mean nothing without looking at the order of the list. I add PAGE_DOMESTIC and PAGE_INTERNATIONAL as private constants and start page from the former. The public field keeps its type and its starting value of 0. Other fragments compare page with plain numbers, so the constants have to stay 0 and 1, and I say so in the comment on page. An enum would read well too, but it would break those comparisons.

In init, both children are created, given the same Bundle and added to the list, in two copies of the same three steps. I create them, add them in page order and then set the arguments in one loop over the list. The arguments now arrive after a fragment is in the list rather than before, but nothing reads the list between those points, and the child fragment manager is only fetched afterwards. The order of the add calls now has a comment tying it to the constants.

I looked at going further, to a small tab class holding its position, three views and fragment, with an array of two. That would remove the last pairs, but it would move the view fields into a new structure for only two tabs, and the class would probably become harder to follow. Helpers over the existing fields give most of the benefit, and every field keeps its name. The lint suppression moves to styleTab, since that is where the text colour is now set.

A test should pin the outcome rather than the helpers. For each of the two labels it should check the selected state of both icons, both label colours and both line visibilities, including the case where the pager already shows that page. It should also check that an unknown label changes nothing, that a tap on each tab leaves page at 0 or 1 respectively, and that both children hold the Bundle the fragment was given.

@@ -53,11 +53,16 @@
 
 	ImageView iv_line_left,iv_line_right;
 	
+	/** Positions of the two pages in the pager; they are also the values that page takes. */
+	private static final int PAGE_DOMESTIC = 0;
+	private static final int PAGE_INTERNATIONAL = 1;
+
 	/**
 	 * Static, so it is shared by every instance; the page-change listener sets it to the selected
-	 * index, 0 or 1.
+	 * index, PAGE_DOMESTIC or PAGE_INTERNATIONAL. Other fragments compare it with plain numbers,
+	 * so the values of the two constants must stay as they are.
 	 */
-	public static int page=0;
+	public static int page=PAGE_DOMESTIC;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,13 +82,9 @@
 		// A type1 value other than the two labels leaves the current tab unchanged.
 		if(isVisibleToUser){
 			if(MainActivity.type1.equals("国际")){
-				// setTab is called directly because setCurrentItem on the page already shown does
-				// not fire onPageSelected, so the header would not be restyled.
-				setTab(1);
-				newsafeVp.setCurrentItem(1);
+				showPage(PAGE_INTERNATIONAL);
 			}else if(MainActivity.type1.equals("国内")){
-				setTab(0);
-				newsafeVp.setCurrentItem(0);
+				showPage(PAGE_DOMESTIC);
 			}
 		}
 		
@@ -92,15 +93,15 @@
 	private void init(){
 		// Both child pages get this same Bundle instance as their arguments.
 		Bundle bundle = getArguments();
+		SafeFragment = new SafeFragment();
+		internationSafeFragment = new InternationSafeFragment();
+		// The order here has to match PAGE_DOMESTIC and PAGE_INTERNATIONAL.
 		fragments = new LinkedList<Fragment>();
-		SafeFragment = new SafeFragment();
-		SafeFragment.setArguments(bundle);//设置传递的数据
-	
 		fragments.add(SafeFragment);
-		
-		internationSafeFragment = new InternationSafeFragment();
-		internationSafeFragment.setArguments(bundle);//设置传递的数据
 		fragments.add(internationSafeFragment);
+		for (Fragment fragment : fragments) {
+			fragment.setArguments(bundle);//设置传递的数据
+		}
 		// The child manager makes this fragment the owner of the pager's pages rather than the
 		// activity.
 		fragmentManager = getChildFragmentManager();
@@ -132,32 +133,37 @@
 			}
 		});	
 		
-		// Starts on the domestic tab; the explicit setTab covers the case where selecting item 0
-		// fires no page event.
-		setTab(0);
-		newsafeVp.setCurrentItem(0);
+		// Starts on the domestic tab.
+		showPage(PAGE_DOMESTIC);
 		toubaoShare.setOnClickListener(this);
 	}
 
+	/**
+	 * Moves the pager to the given position and styles the header to match. setTab is called
+	 * directly because setCurrentItem on the page already shown does not fire onPageSelected, so
+	 * the header would not be restyled.
+	 */
+	private void showPage(int position){
+		setTab(position);
+		newsafeVp.setCurrentItem(position);
+	}
+
+	/**
+	 * Styles the header for the given position. Any value other than PAGE_INTERNATIONAL selects
+	 * the domestic tab.
+	 */
+	private void setTab(int position){
+		boolean international = position==PAGE_INTERNATIONAL;
+		styleTab(newSafeImgGuoji, newSafeTvGuoji, iv_line_right, international);
+		styleTab(newSafeImgGuonei, newSafeTvGuonei, iv_line_left, !international);
+	}
+
+	/** Gives the icon, label and line of one tab their selected or unselected look. */
 	@SuppressLint("ResourceAsColor")
-	private void setTab(int position){
-		// Position 1 styles the international tab; 0 or any other value falls to the else branch
-		// and styles the domestic tab.
-		newSafeImgGuoji.setSelected(1 == position);
-		newSafeImgGuonei.setSelected(0 == position);
-		if(position==1){
-			newSafeTvGuoji.setTextColor(getResources().getColor(R.color.AppColorOrange));
-			newSafeTvGuonei.setTextColor(Color.BLACK);
-			iv_line_left.setVisibility(View.GONE);
-			iv_line_right.setVisibility(View.VISIBLE);
-		}else{
-			newSafeTvGuoji.setTextColor(Color.BLACK);
-			newSafeTvGuonei.setTextColor(getResources().getColor(R.color.AppColorOrange));
-			iv_line_left.setVisibility(View.VISIBLE);
-			iv_line_right.setVisibility(View.GONE);
-			
-		
-		}
+	private void styleTab(ImageView icon, TextView label, ImageView line, boolean selected){
+		icon.setSelected(selected);
+		label.setTextColor(selected ? getResources().getColor(R.color.AppColorOrange) : Color.BLACK);
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -169,11 +175,11 @@
 			break;
 		// Only the pager is moved here; onPageSelected then updates the header and page.
 		case R.id.tv_inland:
-			newsafeVp.setCurrentItem(0);
+			newsafeVp.setCurrentItem(PAGE_DOMESTIC);
 			break;
 		
 		case R.id.tv_international:
-			newsafeVp.setCurrentItem(1);
+			newsafeVp.setCurrentItem(PAGE_INTERNATIONAL);
 			break;
 		default:
 			break;
